The protocol consent test waits for events by collecting from `FlowHelper`, but the collector is cancelled only when everything goes well. If the event never arrives, the model call throws, or signing answers false, the collector stays subscribed in `GlobalScope` after the test has failed and can outlive it into later tests. A timeout also does not say which event was missing, although the test waits for two different ones. Every wait should end its own collector whatever the outcome, and a missing event should fail with its name. The checks and the ten-second limit stay as they are.

The test waits for an event in two places: `check` listens on "protocol_update", and `protocolConsentCheckAndSign` listens on "signProtocol". Both follow the same steps. They launch a collector in `GlobalScope`, call the model, await a `CompletableDeferred` under `withTimeout(10_000)`, and then call `job.cancel()`. That last call is an ordinary statement after the await, so it runs only if nothing before it throws.

Because the collector belongs to `GlobalScope`, no enclosing scope cancels it when the test fails. In `check` the surrounding `runBlocking` is not its parent either, so a timeout leaves `runBlocking` with an exception while the collector stays subscribed to "protocol_update". Later tests in the same process probably share the same flows, so a leftover collector can still be listening while they run. It completes only its own deferred, so I don't expect it to change their results directly, but a failed test should not leave live coroutines behind.

The signing wait has a second way to leak. Suppose the server refuses and the "signProtocol" event carries `false`. At present the await returns `false`, `assertTrue` throws, and `job.cancel()` on the next line is never reached, so even an event that arrives on time leaves the collector running. With the new code the wait returns `false` only after its collector has finished, and `assertTrue` then fails exactly as it should.

The timeout is also hard to read. If "signProtocol" never comes, the failure today is a `TimeoutCancellationException` that mentions 10000 ms and nothing about the event. The same exception would come from either `check` call, so only the stack trace tells them apart. I use `withTimeoutOrNull` and turn a null result into an `AssertionError` that reads `no "signProtocol" event within 10 s`. The limit itself stays at ten seconds.

I could put a `try`/`finally` around each of the two waits, but that would duplicate the subtle part, and the two copies could drift apart again. One helper, `answerTo`, takes the event name and the call that triggers it, and owns the collector from launch to end. Running the collector as a child of `runBlocking` is another option, but a child collecting an endless flow keeps `runBlocking` from returning until it is cancelled, so cleanup on the success path would still be needed. Keeping the `GlobalScope` launch with an undispatched start also preserves the existing guarantee that the subscription exists before the model is called.

In the `finally` block I use `cancelAndJoin` rather than plain `cancel`. Cancelling only requests the stop, and the test calls `check` twice on the same event. Joining means the first collector has ended before the second `check` subscribes, so the two waits never overlap. The collector is normally suspended in `collect`, which should respond to cancellation promptly, so the join should cost almost nothing.

The helper is generic because the two events carry different types: a `Pair` of `SignProtocolReq` and a list of codes for one, and a `Boolean` for the other. I make it inline with a reified type so that `getFlow` still receives a concrete type at each use, as it does now. The `Any` bound matters for the timeout, because a null from `withTimeoutOrNull` can then only mean that no event arrived. A `false` answer is not null, so it is returned to the caller and is not mistaken for a missing event.

One small shift is that `check` now calls `checkUserProtocols` directly on the test thread before entering `runBlocking`, where today it calls it from inside. `signProtocol` is already called outside `runBlocking`, so both requests now follow the same order: subscribe, call, then wait. If either call throws, the `finally` block still ends the collector and the original exception reaches the test.

What the test pins down does not change. The first check of codes "18" and "19" must still give `[18, 19]`, signing "18" must still answer true, and the second check must still give `[19]`. I am not adding a case for a missing event, since it would either spend the full ten seconds or need a configurable limit that nothing else uses.

@@ -8,11 +8,13 @@
 import com.bravobex.base.model.CommonModel
 import com.bravobex.tools.AppTestRunner
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,15 +36,25 @@
     }
 
     /** The unsigned protocol codes the server reports on "protocol_update" for one check. */
-    private fun check(model: CommonModel, codes: Array<String>): List<Int> = runBlocking {
-        val got = CompletableDeferred<Pair<SignProtocolReq, List<Int>>>()
-        val job = GlobalScope.launch(Dispatchers.IO, kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
-            FlowHelper.getFlow<Pair<SignProtocolReq, List<Int>>>("protocol_update").collect { got.complete(it) }
+    private fun check(model: CommonModel, codes: Array<String>): List<Int> =
+        answerTo<Pair<SignProtocolReq, List<Int>>>("protocol_update") { model.checkUserProtocols("", codes) }.second
+
+    /**
+     * Subscribes to [event], runs [ask] and returns the first value delivered.
+     * The collector has ended when this returns or throws, so a failed wait leaves nothing listening.
+     */
+    private inline fun <reified T : Any> answerTo(event: String, ask: () -> Unit): T {
+        val got = CompletableDeferred<T>()
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            FlowHelper.getFlow<T>(event).collect { got.complete(it) }
         } // subscribed before launch returns
-        model.checkUserProtocols("", codes)
-        val answer = withTimeout(10_000) { got.await() }
-        job.cancel()
-        answer.second
+        try {
+            ask()
+            return runBlocking { withTimeoutOrNull(10_000) { got.await() } }
+                ?: throw AssertionError("no \"$event\" event within 10 s")
+        } finally {
+            runBlocking { job.cancelAndJoin() }
+        }
     }
 
     /** J5: the protocol consent gate through CommonModel and the stand-in server: check, sign one, check again. */
@@ -50,13 +62,7 @@
     fun protocolConsentCheckAndSign() {
         val model = CommonModel()
         assertEquals(listOf(18, 19), check(model, arrayOf("18", "19")))
-        val signed = CompletableDeferred<Boolean>()
-        val job = GlobalScope.launch(Dispatchers.IO, kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
-            FlowHelper.getFlow<Boolean>("signProtocol").collect { signed.complete(it) }
-        } // subscribed before launch returns
-        model.signProtocol("", arrayOf("18"), "RU", "ru")
-        assertTrue(runBlocking { withTimeout(10_000) { signed.await() } })
-        job.cancel()
+        assertTrue(answerTo<Boolean>("signProtocol") { model.signProtocol("", arrayOf("18"), "RU", "ru") })
         assertEquals(listOf(19), check(model, arrayOf("18", "19")))
     }
 
